A row that holds no properties disappears when a VIOS2DHashMap is copied. Cloning, inverse filtering, merging from another table and joining on a field all lose such a row, so its uid is gone from the result although the source table has it. Code that counts or looks up uids then sees fewer entries than really exist.

All four operations should carry empty rows over, each as its own empty row map. Results may therefore hold more uids than before. Rows with properties, the overwrite rules and a plain insert of an empty map should behave as they do today.

The table is a map from uid to a row map, and the operations that build or extend one table from another all hand each row to insert. That method copies a row's entries one by one through put, and put is what creates a row on first use. A row with no entries never reaches put, so nothing creates it in the target. No exception is raised; the uid is simply missing afterwards.

Such rows are legitimate. The backing map is public and is also handed out by getAll and rowKeySet, so a caller can register a uid before any property is known, or clear the properties of a row that is already stored. In this table a uid with an empty row and an absent uid are different states, and a copy that turns the first into the second is wrong.

Take a source with a = {os=aix} and b = {}. Today clone walks both entries, but the insert for b has nothing to loop over, so the clone holds only a and its length is 1 instead of 2. With the change the clone holds a = {os=aix} and b = {}, and b's map is a new one, so filling it in the clone leaves the source alone. The values inside rows stay shared, as the comment in clone already says.

inverseFilter shows the fault most plainly. Add c = {os=linux} to that source and exclude os equal to aix. For b the lookup gives null, the condition temp == null accepts the row, and then the insert discards it, so only c comes back. The selection is already right; only the copying step fails. Afterwards the result is b and c. The plain filter needs no such treatment, because a row has to hold the property to match and so cannot be empty.

The obvious shortcut is to make insert itself create the row. I decide against it because insert is public, and code elsewhere probably passes it maps that may be empty without expecting a new uid to appear. Changing that would reach well beyond copying. Instead I add a small private method, copyRow, which calls insert and then stores a new empty map if the uid is still absent. Doing the insert first means the row is still created by put whenever there are entries, and a null row still fails inside insert before anything is stored for it.

merge needs the overwrite flag passed through, so copyRow takes it as a parameter; the other three build a fresh table and pass true. If the target already has the uid, an empty incoming row changes nothing, whichever way the flag is set. Merging a table into itself is also safe: every uid is already present, so copyRow adds no key to the map being iterated. In the field-based left_join only the first copy of this table's own row has to change, since a matched row from the other table holds at least the matching field and the uid is in the result by then.

The visible effect is that results can contain uids they used to lack, so lengths, key sets and the printed form grow by those rows. Client methods such as getPhysicalVolumeLVs and getVirtualDisks return tables of this type, so it still has to be checked whether any consumer reads the first property of every row without expecting an empty one. The comments at the top of the file, on merge, in the join and in clone describe how rows travel, and they have to follow the new path.

Tests should build a table with one filled and one empty row and check that clone, merge into an empty table, inverseFilter and the field join all keep both uids where the selection allows it. They should also check that the copied empty map is not the same object as the source's, that merge with overwrite false still protects an existing value, and that a direct insert of an empty map still adds no row.

@@ -1,7 +1,9 @@
 /*
  * Stores a table of rows, each row a HashMap of property names to values keyed by a uid string,
- * and offers merge, join, filter and copy operations over it. Every write goes through put, which
- * creates a row on first use, and insert, which copies a row's entries one by one through put. So
+ * and offers merge, join, filter and copy operations over it. Entries are written through put,
+ * which creates a row on first use, and insert, which copies a row's entries one by one through
+ * put. merge, the field-based left_join, inverseFilter and clone use copyRow on top of insert, so
+ * that a row without any properties is carried over as well. So
  * joined, filtered and cloned tables get their own row maps while the values themselves stay
  * shared with the source. The backing map is public and is also handed out by getAll and
  * rowKeySet, so callers can change the table directly.
@@ -35,9 +37,22 @@
       }
 
       /**
-       * Each row of other goes through insert, so rows found only in other are added and rows in
-       * both are combined entry by entry; with overwrite false, properties already set here keep
-       * their values.
+       * Copies a whole row into this table. Unlike insert alone, it also keeps a row that has no
+       * properties: the uid then gets a new empty map of its own, never the map passed in.
+       */
+      private void copyRow(String uid, HashMap row, boolean overwrite) {
+                  insert(uid, row, overwrite);
+
+                  // insert creates the row on its first entry, so an empty row is still missing here
+                  if (!data.containsKey(uid)) {
+                              data.put(uid, new HashMap());
+                  }
+      }
+
+      /**
+       * Each row of other goes through copyRow, so rows found only in other are added, even those
+       * without properties, and rows in both are combined entry by entry; with overwrite false,
+       * properties already set here keep their values.
        */
       public void merge(VIOS2DHashMap other, boolean overwrite) {
 
@@ -46,7 +61,7 @@
 
                   while (iter.hasNext()) {
                               Map.Entry<String, HashMap> tmp = (Map.Entry) iter.next();
-                              insert(tmp.getKey(), tmp.getValue(), overwrite);
+                              copyRow(tmp.getKey(), tmp.getValue(), overwrite);
                   }
       }
 
@@ -196,8 +211,8 @@
                               String uid = ent.getKey();
 
                               // Copies the row before matching, so rows with no match still appear
-                              // in the result.
-                              out.insert(uid, map);
+                              // in the result, including rows that have no properties at all.
+                              out.copyRow(uid, map, true);
 
                               // A row without my_field gets an empty match set and is kept
                               // unchanged.
@@ -280,7 +295,8 @@
                               temp = map.get(property);
 
                               if (temp == null || !value.equals(temp)) {
-                                          out.insert(ent.getKey(), map);
+                                          // a row without any properties is accepted here too
+                                          out.copyRow(ent.getKey(), map, true);
                               }
                   }
 
@@ -304,8 +320,8 @@
 
       @Override
       public VIOS2DHashMap clone() {
-                  // Shallow copy: each row map is new, built through insert, but the values inside
-                  // are the same objects as in the source.
+                  // Shallow copy: each row map is new, built through copyRow so that empty rows are
+                  // kept, but the values inside are the same objects as in the source.
                   VIOS2DHashMap out = new VIOS2DHashMap();
                   Iterator it = iterator();
 
@@ -313,7 +329,7 @@
                               Map.Entry<String, HashMap> ent = (Map.Entry<String, HashMap>) it.next();
                               HashMap<String, String> map = ent.getValue();
 
-                              out.insert(ent.getKey(), map);
+                              out.copyRow(ent.getKey(), map, true);
                   }
 
                   return out;
